Every time the guild message list stops scrolling at the top, the dialog clears the read state again, even if the list never left the top and nothing is unread. Small drags there should not repeat that work, but returning to the top or having the unread bar showing must still clear it.

MessageScrollListener reacts to every SCROLL_STATE_IDLE by storing the first visible position and calling refreshNewMsgStatus() unconditionally. That method ends in clearMessageRead(), which probably starts real work in a view model and very likely a server call. The header says the position decides when the read state is cleared, but nothing remembers that the previous settle already did so. A user who nudges the list while reading the newest messages therefore pays for a full clear on each nudge.

I want the scroll listener to call refreshNewMsgStatus() only when a settle can change something: on the first settle at the top, on a settle at the top after one away from it, or whenever actionGroup is not GONE. The obvious alternative is a guard inside refreshNewMsgStatus() itself, but that would be wrong. UnionMessageObserver checks checkTopOfMsgList() and reaches the same method through callRefreshNewMsgStatus(), so a message arriving while the list is at the top must still clear the read state even though the bar is already hidden. Only the scroll path is redundant.

The remembered state belongs in the listener rather than in the dialog, so a newly created listener starts with false and its first settle at the top always clears. A settle away from the top resets the flag. The visibility test covers a bar that is shown while the list is resting at the top. One consequence I accept is that, if a clear fails, another nudge at the top no longer retries it; scrolling away and back does.

Assume position 0 counts as the top and position 5 does not, with the bar hidden after the first clear. Settles at 0, 0 and 0 call refreshNewMsgStatus() three times today and once afterwards. Settles at 0, 5 and 0 clear twice in both versions, because the settle at 5 resets the flag. A test should pin down both sequences, plus a repeated settle at 0 with actionGroup made visible in between, which must clear again.

@@ -4,8 +4,9 @@
  * display options into arguments, onCreate reads them back, and onStart sizes the window from
  * them. init then wires views, observes the selected guild, attaches listeners and finally issues
  * the first page request. Scroll state feeds firstVisibleItemPosition, which decides when the
- * unread bar is hidden and read state is cleared. The public call* wrappers let the observer and
- * action classes reach private methods.
+ * unread bar is hidden and read state is cleared; repeated settles at the top clear it only once
+ * while the bar stays hidden. The public call* wrappers let the observer and action classes reach
+ * private methods.
  */
 package com.welvavan.potato.view.dialog.union
 
@@ -255,13 +256,24 @@
     }
 
     private inner class MessageScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * True when the previous settle was at the top, so the read state was already cleared.
+         */
+        private var wasSettledAtTop = false
+
         override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Only idle states update the position; the cast throws if the list uses a layout
                 // manager other than LinearLayoutManager.
                 firstVisibleItemPosition = ((recyclerView.layoutManager) as LinearLayoutManager).findFirstVisibleItemPosition()
-                refreshNewMsgStatus()
+                val isAtTop = isTopOfMsgList()
+                // Small drags at the top settle there again and again; only the first one, or one
+                // with the unread bar showing, has anything to clear.
+                if (isAtTop && (!wasSettledAtTop || binding.actionGroup.visibility != View.GONE)) {
+                    refreshNewMsgStatus()
+                }
+                wasSettledAtTop = isAtTop
             }
         }
     }
